Tapping a video in the grid always closes the grid screen as soon as the viewer starts, so pressing back from the viewer cannot land on the grid the user came from. Their scroll position goes with it, which is tiresome when browsing several videos in a row. Whoever sets up a cell's open-video listener should be able to ask for the grid to stay open underneath. Two quick taps must not leave two viewers stacked on top of a grid that stays. Existing callers must keep today's behaviour, and selection clicks must not change.

In the open-video branch, the listener puts the path, position and from extras on the intent, calls `activity.startActivity(intent)` and then calls `activity.finish()` with no condition around it. The grid is therefore always taken off the back stack beneath the viewer. Nothing a caller passes to the constructor can influence that: the adapter-first constructor takes an adapter, a position and a holder, and fixes `kind` at 0. The need is for a choice made when the listener is built, because that is where this class already settles its behaviour.

I considered a third `kind` value, since `kind` is the existing switch. That does not fit. Any value other than 0 takes the selection branch, so a new value would need its own case repeating the whole opening sequence, and anything outside that compares `kind` with 0 or 1 would meet a value it does not expect. A separate boolean, `keepGridOpen`, says exactly what varies and leaves `kind` meaning what it means now. Simply dropping the `finish()` call is also wrong, because it would alter every existing cell without anyone asking for it.

The boolean goes on a new adapter-first constructor as a fourth argument. The three-argument one stays with the same signature and delegates with `false`, so current callers compile as before and still get a grid that closes. The new overload cannot be confused with the holder-first constructor, which takes three arguments in another order. The field is final, so the holder-first constructor has to assign it too; I set it to `false` there, and the selection branch never reads it. The comment claiming that only argument order separates the two constructors stops being true once there are three, so I reword it to say which leading argument builds which kind.

Keeping the grid alive makes one thing matter more. Between the tap and the moment the viewer covers the screen, the grid can receive another tap. If both taps start a viewer, the user has to press back twice to reach the grid, which defeats the purpose. So when the grid stays, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` before starting the activity. A second start then goes to the viewer already on top of the task instead of creating another. If the second tap hits a different video, the viewer probably just keeps showing the first, which I find acceptable for an accidental double tap. I leave the flag off when the grid closes, so the intent sent by existing callers is unchanged.

Take a cell whose video has the path `/storage/clips/a.mp4` and index 3. Under the present lines the intent carries that path, position 3 and from set to `images`, the viewer starts, and the activity is finished. With the new lines and the three-argument constructor, the result is identical: no extra flag, then `finish()`. With the fourth argument `true`, the three extras hold the same values, the intent also carries the single-top flag, and `finish()` is not called, so the grid remains beneath the viewer.

If the cell is tapped twice quickly with the option on, the first tap creates the viewer and the second reaches that same one, so a single back press should return to the grid. That assumes the viewer handles back by simply finishing. If it starts the grid screen itself, the option would yield two grids, so this still has to be checked before a caller turns it on.

A second thing to check is whether the viewer can remove videos. The two screens probably work from the same list, and a grid that stays alive would then need a refresh when it comes back to the front. That refresh belongs to the activity's own lifecycle rather than to a click listener, so I do not attempt it here.

Tests should pin down the started intent and the activity's finishing state for both adapter-first constructors: finishing and no single-top flag by default, not finishing and the flag set when asked to stay, with equal extras in both. One more case should confirm that a holder-first listener has `kind` 1 and `keepGridOpen` false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on VideoListAdapter grid cells, with the behaviour fixed by which constructor
  * built the listener. Kind 0 opens the clicked video in ViewGalleryVideoActivity, passing its path
- * and its index in the activity's videoList, and then finishes the activity. Kind 1 flips the
+ * and its index in the activity's videoList, and then finishes the activity, unless the listener
+ * was built to keep the grid open, in which case the activity stays beneath the viewer. Kind 1 flips the
  * video's selected flag, asks the adapter to redraw that row, and passes the item at the holder's
  * position to the adapter's selection listener. Both branches read the position from the holder
  * when the click happens.
@@ -28,12 +29,28 @@
     public final VideoListAdapter adapter;
     public final GridViewHolder holder;
     public final int position;
+    /**
+     * Whether the grid activity is left open beneath the viewer that a kind 0 click starts. Always
+     * false for kind 1, which never reads it.
+     */
+    public final boolean keepGridOpen;
 
     /**
-     * Only the argument order separates the two constructors: adapter first builds kind 0.
+     * The leading argument tells the kinds apart: adapter first builds kind 0. A listener built
+     * here closes the grid once the viewer is started.
      */
     public GridClickListener(VideoListAdapter adapter, int position, GridViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    /**
+     * Also builds kind 0. Pass true for keepGridOpen to let the user come back from the viewer to
+     * the same grid.
+     */
+    public GridClickListener(VideoListAdapter adapter, int position, GridViewHolder holder,
+            boolean keepGridOpen) {
         this.kind = 0;
+        this.keepGridOpen = keepGridOpen;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
@@ -44,6 +61,7 @@
      */
     public GridClickListener(GridViewHolder holder, VideoListAdapter adapter, int position) {
         this.kind = 1;
+        this.keepGridOpen = false;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
@@ -79,9 +97,17 @@
                 intent.putExtra("path", vid.getPath());
                 intent.putExtra("position", indexOf);
                 intent.putExtra("from", "images");
+                if (this.keepGridOpen) {
+                    // A grid that stays can take a second tap before the viewer covers it; single
+                    // top keeps that tap from stacking another viewer.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 activity.startActivity(intent);
-                // The grid screen is closed right after the viewer is started.
-                activity.finish();
+                // Unless it was asked to stay, the grid screen is closed right after the viewer
+                // is started.
+                if (!this.keepGridOpen) {
+                    activity.finish();
+                }
                 return;
             default:
                 try {
